A banner item carries a display window as two long values, but nothing answers the one question that window exists for: is the item meant to be shown at a given moment? Every caller that cares has to compare the bounds itself and decide alone what a missing bound means. The item should answer this itself, with one consistent rule, without changing how it is parsed or serialized.

The class is a plain Gson mapping. beginDate and endDate are primitive longs, so a key missing from the reply leaves the field at 0, and a 0 cannot be told apart from an explicit zero. The window is only exposed raw, through the public fields and getBeginDate and getEndDate. The places that use banners, such as the home view pager adapter, the home fragment and the profile fragment, read the link targets and extendString. Nothing there suggests a shared rule for the window. Anyone who wants to hide an expired or not yet started banner has to write the comparison again and pick an edge rule, and copies of that rule tend to drift.

I want one instance method, isShownAt(long time), that takes the moment as an argument. I do not want a no-argument variant that calls System.currentTimeMillis(). The class says nothing about the unit of beginDate and endDate. Milliseconds are likely, but that is a guess, and taking the moment from the caller keeps the unit question with whoever knows the server contract. I also do not want the class to filter or sort lists of banners. Its comments already say that ordering by sort happens outside it, and filtering belongs in the same place.

The edge rules need to be stated. A bound that is 0 places no limit on its side. That follows from the Gson default: a reply without the key should not hide the item, and a reply that omits both keys gives an item that counts as shown at any moment. Both bounds are inclusive, so a moment equal to beginDate or equal to endDate counts as inside. If both bounds are set and endDate is before beginDate, the two checks already exclude every moment, so no extra branch is needed. A negative value is treated as a real bound, because only 0 is special.

Some examples. With beginDate 1000 and endDate 2000: isShownAt(1500) is true, isShownAt(2000) is true, isShownAt(999) is false and isShownAt(2500) is false. With beginDate 1000 and endDate 0, meaning no end was sent, isShownAt(50) is false and isShownAt(999999) is true. With beginDate 100 and endDate 50, both 70 and 120 give false. Today none of these questions has an answer in the class; callers only get the raw fields and getters, and those stay exactly as they are. A test should cover each of these cases, plus the case where both bounds are 0.

The fields, their annotations and all getters and setters stay as they are, so parsing and every existing caller behave the same. The class declares no serialVersionUID, so the computed one changes when a public method is added. Items probably travel between screens of the same build only, so this should be harmless, but it still has to be checked that nothing persists serialized banners. The class comment also needs a sentence saying that the item can now judge its own window.

@@ -4,7 +4,8 @@
  * ints, and several link targets. It is Serializable and has no nested types, so a whole item can
  * travel through Java serialization. Gson runs the implicit no-arg constructor before filling
  * fields, so extendString, the only field with an initializer, is the one String that is non-null
- * when its key is absent.
+ * when its key is absent. Besides the mapped fields, an item can tell whether its display window
+ * covers a given moment, treating a bound left at 0 as absent.
  */
 package com.dorvazo.client.module.knowledgecircle;
 
@@ -64,6 +65,22 @@
     @SerializedName("extendString")
     public String extendString = "";
 
+    /**
+     * Tells whether the display window covers the given moment. The moment has to be in the same
+     * unit as beginDate and endDate. Both bounds are inclusive. A bound left at 0, which is what
+     * Gson leaves when its key is absent, does not restrict that side, so an item with neither
+     * bound counts as shown at any moment. A window whose end lies before its begin covers nothing.
+     */
+    public boolean isShownAt(long time) {
+        if (beginDate != 0 && time < beginDate) {
+            return false;
+        }
+        if (endDate != 0 && time > endDate) {
+            return false;
+        }
+        return true;
+    }
+
     public int getAdType() {
         return adType;
     }
